The clock checks and Date factories in TimeProbe2 always read the machine's wall clock, so nobody can show the "Time travelling, woo hoo!" outcome on demand or predict which Date comes back. The checks also test one reading for going backwards and another for standing still, so a clock that slips back between them is reported as moving forward. Let callers supply the clock a probe reads, and make each message follow from a single pair of readings. Construction without arguments, the message texts and the existing methods must keep working; "Time stood still!" may appear slightly more often.

Each of the seven clock checks stores System.currentTimeMillis() in a local and then calls it again inside the first condition. If that second reading is below the baseline, the check prints "Time travelling, woo hoo!". Otherwise it calls the method a further time in the nested condition and chooses between "Time stood still!" and "Ok, time still moving forward". The Date factories reach the same clock by another route, through new Date().

That leaves two weaknesses with one root. The time source is fixed inside every body, so the backwards branch only runs if the machine's clock happens to be adjusted in the tiny gap between two calls. No caller can arrange that without changing the system clock, which is a drastic way to see one line of output. The branch that gives these checks their point is the one nobody can reach deliberately.

The other weakness is that the verdict does not come from one observation. The reading that passes the "not less than" test is thrown away, and a fresh one is tested for equality. The final else therefore means only "the third reading differs from the baseline", while its message claims forward movement. The comment beside it says the third read exceeds the baseline, and nothing in the condition guarantees that.

Concrete values make this plain. Suppose three successive readings would be 1000, 1000 and 999. At present the first condition asks whether 1000 is less than 1000, which is false, and the nested one asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair, the check reads 1000 and 1000, prints "Time stood still!", and never asks for the 999.

A second sequence, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, since that branch already decides on the second reading. An ordinary sequence of 1000, 1000, 1001 does change: today the third reading produces the moving-forward message, while one pair yields the stood-still message. That is the correct description of the two readings taken, but it means a millisecond boundary has one less chance to fall inside the check, so "Time stood still!" should turn up slightly more often on a real clock. The task accepts that, and I want it understood rather than discovered.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this, it offers millis() directly, and it comes with ready-made fixed and offset variants. A home-made interface would repeat it for no gain. It does require Java 8, which the project probably already targets, but the build's language level is worth confirming.

The clock arrives through a constructor and sits in a private final field. Passing it to each check instead would mean changing seven signatures or adding seven overloads, and the Date factories would need the same treatment. One decision at construction covers every instance method that reads the time, and the existing method signatures stay as they are.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, or anything that says new TimeProbe2() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are used, and the system clock's millis() is the same wall-clock value that System.currentTimeMillis() gives. A default probe therefore goes on reading the time it reads today.

The three-way comparison moves into one private method, reportClock, which receives the baseline and the later reading as plain long values. By the time it runs, both numbers are fixed, so its branches cannot disagree about what was observed. Each check then comes down to taking a baseline and handing it over with one more reading. I could have kept seven nested copies and merely stored the second reading in a local in each, but the same flaw sits in all seven precisely because the logic is repeated, and repeating the repair would invite the next divergence.

I keep the baseline in its own local instead of writing both clock.millis() calls as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order of the two readings is the whole meaning of the check, and a named baselineMillis states it without asking the reader to recall that rule. The seven public methods all stay, since other code may call any of them by name.

The Date factories have to follow the same clock, otherwise a probe built on a fixed clock would judge one time and hand out Dates for another. Each one becomes new Date(clock.millis()), which for the system clock is what new Date() amounts to. Every call still allocates a fresh Date, so the remark that the caller owns the mutable object remains true.

Several comments would become false and need to change along with the code. The header says the checks take several wall-clock readings and that the class keeps no fields; it should describe two readings and the one clock field. The description of checkClockOne speaks of a new reading for each branch, the inline remark about a third read has no subject any more, and checkClockSeven refers to fresh-read comparisons. The createDateOne description should say that the time is the probe's clock's.

A few edges deserve thought. A probe on a fixed clock always reports that time stood still, which is exactly right for it. A clock that hands out scripted values advances with every call, so probe calls on it are order dependent; that belongs to the supplied clock, and the header should only promise that nothing else is shared. Two readings per check, whatever the outcome, also makes scripting simple, whereas today the count is two for the backwards case and three for the others. I add no null check: passing null fails at the first reading, and the constructor's description says a clock is required.

A test should use a small Clock subclass that returns queued values and capture System.out. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for every one of the seven checks, with exactly two values consumed each time. Queuing 1000, 1000, 999 should give "Time stood still!" and leave the 999 unread. With a clock fixed at a known instant, all eight Date factories should return that instant in distinct objects, and a probe built without arguments should produce a Date lying between two surrounding system readings.

@@ -1,15 +1,37 @@
 /*
  * Holds self-contained probe methods that print a greeting, run empty ten-step loops, create Date
  * objects for the current time and throw a RuntimeException wrapping a checked exception. Its
- * clock checks take several wall-clock readings and print one of three messages. The class keeps
- * no fields, so calls share no state and need no particular order. Callers observe results only
+ * clock checks take two readings each and print one of three messages. The only field is the
+ * clock chosen at construction, which is the system clock by default; the checks and the Date
+ * factories all read it, and calls share nothing else. Callers observe results only
  * through System.out, a returned Date or a thrown exception.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Source of every time this probe reads; only its millisecond value is used, never its zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which is required. A fixed or scripted clock
+     * makes the message of each check and the value of each Date predictable.
+     */
+    public TimeProbe2(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the fixed text "Hello" and a newline; args is never examined, so an empty, null or
      * populated array behaves identically.
@@ -35,80 +57,26 @@
     }
 
     /**
-     * Records a baseline reading, then compares a new reading against it for each branch, so the
-     * message reflects timing between successive calls to System.currentTimeMillis.
+     * Records a baseline reading, takes exactly one more, and prints the message that describes
+     * how the probe's clock moved between the two.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, such as after a manual or
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
+    }
+    
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before any
+     * comparison, so every branch judges the same pair.
+     */
+    private void reportClock(final long baselineMillis, final long laterMillis) {
+        // True only if the clock moved backwards between the reads, such as after a manual or
         // synchronised adjustment.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third read, not the one tested above; it equals the baseline when the same
-            // millisecond is still current.
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read exceeds the baseline, meaning at least one
-                // millisecond has passed.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-    }
-    
-    /**
-     * The loop counts from 0 to 9 without doing any work, so the method returns having changed
-     * nothing.
-     */
-    public void spinLoopOne() {
-        for(int i=0; i<10; i++) {
-    
-        }
-    }
-    
-    public void spinLoopTwo() {
-        for(int i=0; i<10; i++) {
-    
-        }
-    }
-    
-    public void spinLoopThree() {
-        for(int i=0; i<10; i++) {
-    
-        }
-    }
-    
-    public void spinLoopFour() {
-        for(int i=0; i<10; i++) {
-    
-        }
-    }
-    
-    public void spinLoopFive() {
-        for(int i=0; i<10; i++) {
-    
-        }
-    }
-    
-    /**
-     * Returns a new Date holding the present time; the caller owns the mutable object.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-    
-    public Date createDateTwo() {
-        return new Date();
-    }
-    
-    public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+            // Equal readings mean the same millisecond was still current.
+            if(laterMillis == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,29 +84,72 @@
         }
     }
     
+    /**
+     * The loop counts from 0 to 9 without doing any work, so the method returns having changed
+     * nothing.
+     */
+    public void spinLoopOne() {
+        for(int i=0; i<10; i++) {
+    
+        }
+    }
+    
+    public void spinLoopTwo() {
+        for(int i=0; i<10; i++) {
+    
+        }
+    }
+    
+    public void spinLoopThree() {
+        for(int i=0; i<10; i++) {
+    
+        }
+    }
+    
+    public void spinLoopFour() {
+        for(int i=0; i<10; i++) {
+    
+        }
+    }
+    
+    public void spinLoopFive() {
+        for(int i=0; i<10; i++) {
+    
+        }
+    }
+    
+    /**
+     * Returns a new Date holding the present time of the probe's clock; the caller owns the
+     * mutable object.
+     */
+    public Date createDateOne() {
+        return new Date(clock.millis());
+    }
+    
+    public Date createDateTwo() {
+        return new Date(clock.millis());
+    }
+    
+    public void checkClockTwo() {
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
+    }
+    
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
     }
     
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -178,20 +189,12 @@
     }
     
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
     }
     
     public Date createDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -206,56 +209,31 @@
     }
     
     public Date createDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
     }
     
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    
-    /**
-     * Performs the same baseline and fresh-read comparisons as checkClockOne.
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
+    }
+    
+    /**
+     * Performs the same two-reading comparison as checkClockOne.
      */
     public void checkClockSeven() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        
+        final long baselineMillis = clock.millis();
+        reportClock(baselineMillis, clock.millis());
     }
     
     /**
      * Like the other Date factories, allocates a new instance on each call.
      */
     public Date createDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
